On the health shop screen, the tab row resets the product list every time it is composed, not only when the user picks another tab. Someone who scrolls through several loads of products, opens one and comes back can therefore lose the loaded list and has to start over. Products that are already loaded for the selected tab should survive the return, with the same tab still selected. A first visit, a switch of tab, or a return to an empty list must still fetch products. The tab row should also stop depending on a pager that shows no pages.

TabView currently derives the product category from a pager. rememberPagerState holds the page, a LaunchedEffect keyed on pagerState collects snapshotFlow { pagerState.currentPage }, and every emitted page leads to setCategory followed by resetContentList. On a tap this works as intended, because the page changes once and the list is reset once for the new category.

The trouble is the first emission. snapshotFlow always emits the current value when collection starts, and collection starts whenever TabView enters the composition. The effect therefore cannot tell "the user chose this tab" from "this tab row has just been composed again". Both cases reach resetContentList, although only the first one needs it.

Composing again is an ordinary event here. Opening a product and going back probably destroys and rebuilds the view while the view model survives, so the products are still in contentList when TabView starts collecting. The tab row also sits in a lazy list, so it can probably leave the composition and re-enter it if a tall header pushes it out of view. In either case the reset throws away products that are still valid.

Take a user on the second tab with 40 products in contentList who opens one and returns. Under the present lines the restored page is 1, the flow emits 1, setCategory receives Category.EQUIPMENT again and resetContentList runs, so the 40 products are given up. With the new condition, selectedTab is 1, loadedTab is 1 and contentList.size is 40, so neither call is made and the list stays as it is.

To make that distinction I need to remember which tab the list was last reset for. I keep two saved integers: selectedTab, which is what the user sees, and loadedTab, which is the tab whose category was last handed to the view model. The latter starts at NO_TAB, which is -1 and never equals a real index. On a first visit the two values are 0 and -1, so NUTRITION is set and the list is reset, exactly as today.

Comparing the two integers is not enough on its own. If the process is killed and later restored, the saved values come back as, say, 1 and 1, while the view model is new and has no products. Skipping the reset then would leave the tab without its category and without a load. That is why the condition also requires contentList.size to be non-zero. In this example the size is 0, so setCategory(Category.EQUIPMENT) and resetContentList both run.

The same rule covers a category that has no products and a load that has not delivered anything yet. Returning to either one resets again, which is what happens now. I accept that repeat, because an empty list holds nothing worth protecting and a fresh request may well succeed. It also limits the damage if collectAsStateLifecycleAware happens to start from an empty value: the worst outcome is today's behaviour.

I considered keeping the pager and only adding the loadedTab check around the collector. That would fix the reset, but the pager has no job left once the selection is plain state. Its content lambda is empty, and the comment above it says it only holds the state that the tab row and the effect read. A tap also has to launch a coroutine and animate an invisible scroll before the page changes. With a saved integer, onClick is a simple assignment.

Another option is to make resetContentList itself ignore a repeated category. I do not want that, because the function's name promises a reset and other callers may rely on it. The view model also does not know that the tab row has been recomposed; TabView does. Keeping the decision there leaves the signature of TabView and the meaning of the view model's functions untouched.

Dropping the pager means replacing pagerTabIndicatorOffset as well. The material library offers tabIndicatorOffset, which takes a TabPosition and animates the indicator towards it, so tabPositions[selectedTab] gives a sliding indicator without the pager. The padding of 16.dp on the outer edge and 8.dp on the inner edge stays, now chosen from selectedTab. The pager imports, the coroutine scope, snapshotFlow and the launch import go too, and the experimental opt-in on TabView is no longer needed.

One timing detail changes. Today the title colours and the category follow pagerState.currentPage, which switches at some point during the animation started by animateScrollToPage. With selectedTab they switch as soon as the tap is handled, and the indicator then slides into place. Swiping is hardly a loss: the pager has no content and so probably has no height to swipe on. Tapping the active tab still does nothing, since selectedTab keeps its value and the effect does not restart.

The order inside the effect matters a little. I set loadedTab before calling setCategory and resetContentList. If either of them suspends and a quick second tap cancels the effect, loadedTab already names the tab that was being loaded, so going back to the earlier tab counts as a change and loads again. Assigning it last could leave loadedTab on the old tab while the view model already has the new category, and the check would then wrongly skip the reset.

There is one assumption to check outside this function. Skipping setCategory on return is right only if the view model still has the category that TabView gave it. If another screen shares the same view model instance and changes its category or its list, the saved loadedTab would be out of date. The view model probably belongs to this screen alone, but I want to confirm that. I also want to confirm that saved composition state is restored after back navigation; without it loadedTab is NO_TAB again and the list resets as it does now.

A UI test should pin down when the reset happens. With a fake view model, the first composition should produce one setCategory(Category.NUTRITION) and one resetContentList. Tapping the second tab should produce one EQUIPMENT call and one more reset, and tapping it again should produce none. Restoring the saved state with a non-empty contentList should keep the second tab selected and call neither function, while restoring it with an empty contentList should call both with EQUIPMENT.

@@ -2,8 +2,9 @@
  * Builds a health shop screen: a scrolling list holds a header, a tab row that sticks to the top,
  * product cards, an empty state or a loading spinner, and a toolbar is drawn over the list. Cards
  * come from the view model's contentList, and scrolling to the last item asks the view model for
- * more through getCdmHealthShop. TabView turns the selected pager page into a Category on the view
- * model and then calls resetContentList, so switching tabs changes what the list shows. The list's
+ * more through getCdmHealthShop. TabView turns the selected tab into a Category on the view model
+ * and then calls resetContentList, so switching tabs changes what the list shows. Products already
+ * loaded for the selected tab are kept when the tab row is composed again. The list's
  * scroll position drives both the toolbar's opacity and whether the tab row turns white and moves
  * below the toolbar.
  */
@@ -25,14 +26,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,10 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.pagerTabIndicatorOffset
-import com.google.accompanist.pager.rememberPagerState
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.domain.cdm.entity.cdmresult.HeaderPageContentEntity
 import com.elvarix.mobileandroid.ui.general.EmptyView
@@ -59,8 +58,6 @@
 import com.elvarix.mobileandroid.ui.cdm.consultation.component.CdmHeaderSection
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.galralin.patient.R as PatientR
-
-import kotlinx.coroutines.launch
 
 /**
  * Lays out the list and the overlaid toolbar. navController handles product, search, back and home
@@ -249,33 +246,41 @@
     }
 }
 
+// Value of loadedTab before the list has been reset for any tab.
+private const val NO_TAB = -1
+
 /**
- * Shows two tabs whose pager page picks the product category. tabViewColor is a color resource id,
- * used both as the background and to choose the top offset.
+ * Shows two tabs that pick the product category. tabViewColor is a color resource id, used both as
+ * the background and to choose the top offset. The selected tab is saved, and products already
+ * loaded for it are kept when the tab row is composed again.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
 fun TabView(tabViewColor: Int, viewModel: CdmHealthShopViewModel) {
     val tabs = listOf(
         stringResource(id = R.string.cdm_health_shop_first_tab),
         stringResource(id = R.string.cdm_health_shop_second_tab),
     )
-    val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
-    // snapshotFlow emits the current page at start and then only when the page changes. So the
-    // first composition sets NUTRITION and resets the list, while reselecting the active tab does
-    // nothing. Page 0 maps to NUTRITION and any other page maps to EQUIPMENT, and the category is
-    // set before resetContentList runs.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                if (page == 0) {
-                    viewModel.setCategory(Category.NUTRITION)
-                } else {
-                    viewModel.setCategory(Category.EQUIPMENT)
-                }
-                viewModel.resetContentList()
+    val contentList by viewModel.contentList.collectAsStateLifecycleAware()
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // The tab whose category was last handed to the view model. It is saved along with selectedTab,
+    // so a restored tab row can tell a return to the screen from a change of tab.
+    var loadedTab by rememberSaveable { mutableStateOf(NO_TAB) }
+    // Runs when the tab row enters the composition and whenever selectedTab changes. The list is
+    // left alone only if it already holds products for the selected tab. An empty list is always
+    // reset, because the saved tabs can outlive the view model's products. Tab 0 maps to NUTRITION
+    // and any other tab maps to EQUIPMENT.
+    LaunchedEffect(selectedTab) {
+        val isTabLoaded = selectedTab == loadedTab && contentList.size != 0
+        if (!isTabLoaded) {
+            // Set first, so a tap that cancels this effect still sees which tab was being loaded.
+            loadedTab = selectedTab
+            if (selectedTab == 0) {
+                viewModel.setCategory(Category.NUTRITION)
+            } else {
+                viewModel.setCategory(Category.EQUIPMENT)
             }
+            viewModel.resetContentList()
+        }
     }
 
     // While white (stuck), the row is pushed down 56dp, leaving room at the top for the toolbar
@@ -283,23 +288,23 @@
     val modifier = Modifier
         .padding(top = if (tabViewColor == PatientR.color.primary_white) 56.dp else 0.dp)
         .height(42.dp)
-    // The indicator tracks the pager's position, and its padding mirrors the tab padding below:
+    // The indicator slides to the selected tab, and its padding mirrors the tab padding below:
     // 16dp on a tab's outer edge and 8dp on its inner edge.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = modifier,
         backgroundColor = colorResource(id = tabViewColor),
         indicator = { tabPositions ->
             Box(
-                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
+                Modifier.tabIndicatorOffset(tabPositions[selectedTab])
                     .fillMaxWidth()
                     .padding(
-                        start = if (pagerState.currentPage == 0) {
+                        start = if (selectedTab == 0) {
                             16.dp
                         } else {
                             8.dp
                         },
-                        end = if (pagerState.currentPage == 0) 8.dp else 16.dp
+                        end = if (selectedTab == 0) 8.dp else 16.dp
                     )
                     .height(3.dp)
                     .background(
@@ -310,16 +315,12 @@
         },
         divider = { }
     ) {
-        // Tapping a tab only animates the pager. The category change then comes from the
-        // snapshotFlow above, so taps and swipes go through the same path.
+        // Tapping a tab only changes selectedTab. The category change then comes from the effect
+        // above, so tapping the active tab does nothing.
         tabs.forEachIndexed { index, title ->
             Tab(
-                selected = pagerState.currentPage == index,
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                selected = selectedTab == index,
+                onClick = { selectedTab = index },
                 modifier = Modifier
                     .padding(
                         start = if (index == 0) {
@@ -337,12 +338,12 @@
                     ElvarixMediumText(
                         text = title,
                         fontSize = dimensionResource(id = R.dimen.cdm_tab_title_size).getTextSp(),
-                        color = if (pagerState.currentPage == index) {
+                        color = if (selectedTab == index) {
                             colorResource(id = PatientR.color.primary_black)
                         } else {
                             colorResource(id = PatientR.color.sys_grey_4)
                         },
-                        fontWeight = if (pagerState.currentPage == index) {
+                        fontWeight = if (selectedTab == index) {
                             FontWeight.SemiBold
                         } else {
                             FontWeight.Normal
@@ -352,9 +353,4 @@
             )
         }
     }
-
-    // The pager renders no page content. It holds the state that the tab row and the category
-    // effect read, while the products are shown by the list in the parent screen.
-    HorizontalPager(count = tabs.size, modifier = Modifier.fillMaxWidth(), state = pagerState) {
-    }
 }
